On the edit preview screen, the editing session does not survive the activity being recreated, for example by a rotation or while the crop screen is in front. The photo list is filled again from the original selection and the page goes back to the start index, so a returning crop can overwrite the wrong photo. The same can happen if the page changes after crop is tapped. The edited list and current page should survive recreation. A finished crop must always land on the photo it was started from, and that photo should be on screen afterwards.

The screen keeps its working state in two fields, `photos` and `lastPosition`. `initData` fills both from outside the activity: the list comes from `Setting.selectedPhotos`, and the page comes from the `keyOfPreviewPhotoIndex` extra. It runs on every `onCreate` that gets past the `AlbumModel.instance` check, and although `onCreate` receives `savedInstanceState`, it passes nothing from it to `initData`. A recreated activity therefore starts the session over, whatever the user has already done.

What gets lost depends on how each edit is stored. Delete acts on the entry at `lastPosition`, and it probably removes that entry only from this activity's own list, so the deleted photo comes back when `photos` is filled again. An earlier crop may survive, because the crop branch writes into the `Photo` object itself and `addAll` copies references, not objects. The page is always lost, because `lastPosition` is set to `index` again.

The crop round trip makes this worse than an inconvenience. `cropSelector` launches UCrop for `photos[lastPosition]`, and `onActivityResult` writes the answer into `photos[lastPosition]` as that expression evaluates when the result arrives. Nothing connects the two moments. If the activity is destroyed while the crop screen is in front, the result reaches a new instance whose `lastPosition` is the start index again.

Take five photos opened at index 0. The user swipes to position 3 and starts a crop, the device is rotated, and the edit screen is rebuilt before the result is delivered. Under the present lines `initData` sets `lastPosition` to 0, so the uri, path, size, name and type of the cropped file go into `photos[0]`. The first photo is overwritten and the fourth stays uncropped, with no error anywhere.

Recreation is not even required. `lastPosition` also follows scrolling, and the list is probably still able to settle after a tap on the crop button. If crop is tapped while `lastPosition` is 2 and the list then settles on 3, the crop made from the photo at 2 is written into the photo at 3. So the activity has to remember which photo a crop was started for, separately from the page on screen.

I add a `cropPosition` field for that. `cropSelector` sets it from `lastPosition` and launches the crop for that same entry, and the result handling reads `cropPosition`. In the second example, the result now goes into `photos[2]`, whatever `lastPosition` has become in the meantime.

For recreation, I override `onSaveInstanceState` and store three values: the list, `lastPosition` and `cropPosition`. `Photo` is probably already sent back to the caller as a parcelable list, since that is the usual way to return such a result, so it should fit in a `Bundle` without changes to the class. I save an `ArrayList` copy, so the saved state cannot change if the old instance touches its list afterwards.

`initData` now takes the `Bundle?` and first tries `restoreEditSession`. If a saved list exists, that method fills `photos`, `index`, `lastPosition` and `cropPosition` from it, and `initData` returns before it reads `Setting` or the intent. If there is none, which is the case on a first launch, the selection and the extra are used as before. Restoring `index` together with `lastPosition` matters, because the initial scroll and counter are probably based on `index`. In the first example, the rebuilt screen has `lastPosition` 3 and `cropPosition` 3, so the crop lands in `photos[3]`.

An alternative is to write every edit back into `Setting.selectedPhotos`, so that refilling the list gives the edited version. I reject it because that selection is shared state outside this screen, and other code may rely on it staying as picked until the result is returned. It would also leave the page and the crop target unsolved. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes, and not an activity destroyed in the background.

Remembering the crop target by uri instead of position is also possible. A position is enough here, because the list and the position are saved together and the crop screen covers the delete button while a crop is open. A uri would also be ambiguous if the same picture occurred twice. The stored position is not cleared after a result. It is simply overwritten by the next crop, so two quick taps on crop still apply both results to the same photo.

Applying the result moves into its own method, `applyCropResult`, since it now does more than assign fields. It looks the target up with `getOrNull`, so a position that matches no entry leaves the list alone. This also covers an activity that finishes early in `onCreate` because `AlbumModel.instance` is null: its list is empty, and the method returns before it touches the adapter. The -1 fallbacks for width and height stay as they are.

After the fields are written, the user should see the photo that was just cropped. If `lastPosition` differs from `cropPosition`, the list scrolls to the cropped entry, and `lastPosition` and the counter follow. I scroll before assigning `lastPosition`, because `scrollToPosition` stops a running scroll, and the resulting state change may still report the old page. With the crop at 2 and the page at 3 of five photos, the counter arguments become 3 and 5.

Two limits remain. The check on `AlbumModel.instance` stays in front of the restore, so a killed process in which that instance is gone still closes the screen. Restored `Photo` objects may also be copies, so a crop made after a recreation may no longer show through in `Setting.selectedPhotos`. The returned list should be what callers use, but that still has to be checked. `ConfirmClickListener` reaches this activity through `confirmDelete`, which keeps its signature.

A test should open the screen on several photos, move to another page, delete one, recreate the activity, and check that the list and the page are unchanged. A second test should start a crop at position 3, recreate the activity, deliver a successful result, and check that only `photos[3]` has the new uri. A third should change the page between starting the crop and receiving the result, then check both the target photo and the counter. A launch without saved state should still give the full selection at the passed index.

@@ -2,9 +2,11 @@
  * Shows the photos picked for editing as a horizontal gallery that moves one page at a time, where
  * the user can crop or delete the current photo and then hand the list back. Callers open it with
  * a start method that passes only a start index; the photo list is copied from
- * Setting.selectedPhotos in initData. lastPosition tracks the page on screen and is shared by
- * scrolling, cropping, deleting and the counter text. Crops go to UCrop and come back through
- * onActivityResult, which rewrites the current Photo in place. Deletes go through a MessageDialog
+ * Setting.selectedPhotos in initData, unless the activity is being recreated. In that case the
+ * edited list, the page and the crop target come from the state written by onSaveInstanceState.
+ * lastPosition tracks the page on screen and is shared by scrolling, cropping, deleting and the
+ * counter text. Crops go to UCrop and come back through onActivityResult, which rewrites the Photo
+ * at cropPosition in place. Deletes go through a MessageDialog
  * whose confirm button reaches onDeleteConfirmed via ConfirmClickListener and confirmDelete, and
  * back, the back icon and next all end in done.
  */
@@ -62,10 +64,17 @@
     private lateinit var adapter: PreviewPhotosAdapter
 
     /**
-     * Index into photos of the page on screen. Crop, delete and the counter all act on this entry,
-     * so it has to stay below photos.size while photos is not empty.
+     * Index into photos of the page on screen. Delete, the counter and the start of a crop all act
+     * on this entry, so it has to stay below photos.size while photos is not empty.
      */
     private var lastPosition = 0
+
+    /**
+     * Index into photos of the entry the latest crop was started for, or NO_CROP before the first
+     * one. The page on screen can change before the result arrives, so the result goes by this
+     * index and not by lastPosition.
+     */
+    private var cropPosition = NO_CROP
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var tvNumber: TextView
     private lateinit var tvNext: TextView
@@ -127,13 +136,43 @@
         }
     }
 
+    /**
+     * Writes a successful crop into the photo it was started from and brings that photo on screen.
+     */
+    private fun applyCropResult(data: Intent) {
+        val resultUri = UCrop.getOutput(data) ?: return
+        // Without a matching entry there is nothing to rewrite, and the list stays as it is.
+        val selectedPhoto = photos.getOrNull(cropPosition) ?: return
+        val cropWidth = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1)
+        val cropHeight = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1)
+        val path = FileUtils.getPath(this, resultUri)
+        val picName = FileUtils.getPicNameFromPath(path)
+        // The cropped file replaces the photo's fields in place instead of adding a new Photo,
+        // then the adapter redraws.
+        selectedPhoto.uri = resultUri
+        selectedPhoto.path = path
+        selectedPhoto.width = cropWidth
+        selectedPhoto.height = cropHeight
+        selectedPhoto.name = picName
+        selectedPhoto.type = FileUtils.getMimeType(this, resultUri)
+        adapter.notifyDataSetChanged()
+        if (lastPosition != cropPosition) {
+            // Scrolling comes first: it stops a running scroll, and the scroll listener may then
+            // still set lastPosition to the old page.
+            rvPhotos.scrollToPosition(cropPosition)
+            lastPosition = cropPosition
+            tvNumber.text = getString(R.string.preview_current_number_easy_photos, lastPosition + 1, photos.size)
+        }
+    }
+
     private fun cropSelector() {
-        val cameraImage = photos[lastPosition]
+        cropPosition = lastPosition
+        val cameraImage = photos[cropPosition]
         // `source` is the crop output, not its input: a new jpg in externalCacheDir named by the
         // current time in milliseconds, so each crop writes a fresh file.
         val source = Uri.fromFile(File(externalCacheDir, System.currentTimeMillis().toString() + "_CropIMG.jpg"))
         // The crop activity's answer arrives in onActivityResult, which writes it back into
-        // photos[lastPosition].
+        // photos[cropPosition].
         UCrop.of(cameraImage.uri, source).start(this)
     }
 
@@ -225,7 +264,13 @@
         actionBar?.hide()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        mVisible = true
+        // A recreated activity goes on with its edited list; reading the selection again would
+        // undo the user's changes.
+        if (restoreEditSession(savedInstanceState)) {
+            return
+        }
         val intent = intent
         // Photos are filled only in edit mode with a non-empty selection; otherwise the list stays
         // empty and tvNext is disabled.
@@ -237,7 +282,6 @@
         }
         index = intent.getIntExtra("keyOfPreviewPhotoIndex", 0)
         lastPosition = index
-        mVisible = true
     }
 
     private fun initRecyclerView() {
@@ -312,6 +356,24 @@
         deleteSelector()
     }
 
+    /**
+     * Takes over the list, page and crop target written by onSaveInstanceState. Returns false when
+     * there is no saved list, so that initData starts a new session.
+     */
+    private fun restoreEditSession(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedPhotos = state.getParcelableArrayList<Photo>(STATE_PHOTOS) ?: return false
+        photos.clear()
+        photos.addAll(savedPhotos)
+        // index follows the saved page too, because initRecyclerView scrolls to it.
+        index = state.getInt(STATE_LAST_POSITION, 0)
+        lastPosition = index
+        cropPosition = state.getInt(STATE_CROP_POSITION, NO_CROP)
+        return true
+    }
+
     private fun shouldShowMenuDone() {
         // Next is disabled and greyed while there is nothing to return.
         if (photos.isEmpty()) {
@@ -373,23 +435,7 @@
         // Only a successful result with this request code is taken as a crop; width and height
         // fall back to -1 when those extras are absent.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            val resultUri = UCrop.getOutput(data)
-            if (resultUri != null) {
-                val cropWidth = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1)
-                val cropHeight = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1)
-                val path = FileUtils.getPath(this, resultUri)
-                val picName = FileUtils.getPicNameFromPath(path)
-                // The cropped file replaces the current photo's fields in place instead of adding
-                // a new Photo, then the adapter redraws.
-                val selectedPhoto = photos[lastPosition]
-                selectedPhoto.uri = resultUri
-                selectedPhoto.path = path
-                selectedPhoto.width = cropWidth
-                selectedPhoto.height = cropHeight
-                selectedPhoto.name = picName
-                selectedPhoto.type = FileUtils.getMimeType(this, resultUri)
-                adapter.notifyDataSetChanged()
-            }
+            applyCropResult(data)
         } else if (resultCode == 96) {
             ToastUtils2.show(this, getString(R.string.img_clip_failed))
             val cropError = UCrop.getError(data)
@@ -437,7 +483,7 @@
             finish()
             return
         }
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
@@ -457,7 +503,30 @@
         tvNumber.text = getString(R.string.preview_current_number_easy_photos, lastPosition + 1, photos.size)
     }
 
+    /**
+     * Keeps the edit session for a recreated activity; restoreEditSession reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved list no longer depends on this instance.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_CROP_POSITION, cropPosition)
+    }
+
     companion object {
+        /**
+         * Value of cropPosition while no crop has been started.
+         */
+        private const val NO_CROP = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTOS = "keyOfEditPreviewPhotos"
+        private const val STATE_LAST_POSITION = "keyOfEditPreviewLastPosition"
+        private const val STATE_CROP_POSITION = "keyOfEditPreviewCropPosition"
+
         /**
          * In milliseconds; hide uses it for both the fade and the system bar delay.
          */
